The paste suggestion on the two-factor screen only appears when the clipboard holds exactly six digits. A copied "123 456", or a whole message with the code in it, gives nothing, although grouped codes are accepted when typed. A second suggestion can also vanish early, because the countdown of the first one clears it.

Suggest the code found inside copied text, as plain digits, and stay silent when the text holds several different codes. Give every suggestion its full five seconds. Don't offer a code already typed or already refused, and drop the suggestion once a login starts.

The suggestion starts in checkClipBoarText, which passes the raw clipboard text to is2FAValid and, if that holds, puts the same text into showPasteAlert. Since is2FAValid uses matches(), the whole string has to be six digits. The comment in checkClipBoarText says as much: unlike authenticate, spaces are not removed. So the screen refuses to suggest a form of the code that it is happy to send when a person types it.

That matters because people rarely copy six bare digits. They copy "123 456" from an app that groups the digits, or they long-press a message and take all of it. With "Seu código é 123 456." on the clipboard, the present check fails on the first letter and showPasteAlert keeps its value. What I want is for that text to yield "123456", and for a bare "123456" to go on yielding "123456".

The second problem is the countdown. Each accepted text launches its own coroutine that waits 5000 milliseconds and then writes the empty string, with no regard for what is showing by then. If "111111" arrives at second 0 and "222222" at second 3, the first coroutine wakes at second 5 and clears "222222" after only two seconds. With one countdown held in suggestionTimer and cancelled before the next begins, "222222" stays until second 8.

Cancelling is enough here, with no comparison of values inside the coroutine. The last write goes through withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block gets its turn. The cancel happens where showPasteAlert is set, and a LiveData value can only be set on the main thread, so the old countdown has either finished already or never writes at all.

For finding the code I considered stripping everything but digits and checking that six remain. That is short but wrong: "Código 123456, válido por 10 minutos" leaves eight digits and gets no suggestion, while a price and a day number can add up to six and give a false one. Searching for a standalone group of six digits keeps the position of the digits in the text, and the position is what tells a code from other numbers.

The group may be split in the middle by one space or one hyphen, so "123-456" works too. What surrounds it has to be strict. A letter or digit directly beside it rules it out, as does a digit one separator away. So "12345678" gives nothing, nor does "555-123-456", where both "555-123" and "123-456" would otherwise look like codes. An amount such as "123456,00" is ruled out by the comma followed by a digit. A full stop after the code is harmless, because no digit follows it.

This strictness has a cost: "123456 10 min" yields nothing, because the space and the digit after it look like a continued number. I accept that. A missed suggestion leaves the user typing, exactly as today, whereas a wrong one invites them to send a number that is not their code.

The same thinking settles texts with more than one candidate. "Protocolo 998877. Seu código é 123456" holds two, and I could try to pick one by looking for a word like "código" nearby. But the word can stand before or after the number, so "123456 é seu código, protocolo 998877" would fool a simple rule. I collect the distinct codes and suggest only when there is exactly one. A message that repeats the same code twice still counts as one.

Long texts are skipped as well, above 500 characters. A message that delivers a code is short, and a six-digit number inside a copied document is most likely something else. Nothing is lost against today, since such a text can never pass the six-digit check. It also keeps the search on the calling thread small.

Once whole messages are recognised, the suggestion can turn up much more often, so it should not repeat what is useless. If the code is already in the field, offering it again is noise. I compare against code.value with spaces removed, so a typed "123 456" counts as the same code. The other case is a code the server has just turned down: the clipboard still holds it, and the next check would offer it again right after the error message.

To know which codes were turned down, authenticate records the one it sent when an answer arrives with login data but without MOB200. I keep that out of the branch where login is null, because a failure there probably means the request never got a proper answer, and the same code may still be good. Not every answer with an error code need be about the digits, but the only consequence is a missing suggestion; the user can still type and send the code.

A suggestion still on screen when the login starts should go, together with its countdown. I do this at the point where resultAuth turns to loading, after the format checks, so an attempt with an invalid code leaves the suggestion up, which is when it is most useful. When no countdown is running the hide step returns without touching showPasteAlert, so observers get no needless notification. StoredSessionTest calls authenticate on a freshly built view model, where code is still empty, so it should never reach this point.

I leave is2FAValid as it is, since it still judges what gets sent, and a strict whole-string match is right there. checkClipBoarText keeps its name and parameter, and showPasteAlert stays a string that is empty when there is nothing to offer. Its value for a grouped code is the bare digits, so whatever copies it into the field probably needs no change. A text without a usable code leaves a running suggestion alone, as it does today.

Tests should pin the search first: "123456", "123 456", "123-456" and "Seu código é 123 456." all give "123456"; "12345678", "555-123-456", "123456,00" and a text with two different codes give nothing. Then the filters: no suggestion when the field holds "123 456" and the clipboard "123456", none after a refusal, but still one after a failure without login data. Last the countdown: two suggestions three seconds apart, with the second still there at second 6. That one needs control over the main dispatcher and, because the wait runs on the IO scope, probably real time.

@@ -4,6 +4,9 @@
  * authentication result published. Calls run in order authenticate, me, setFingerprint, next, with
  * network work on an IO scope and every LiveData write switched to Main. authResultTmp carries the
  * authenticate result across these steps until next releases it to resultAuth.
+ *
+ * Beside the login, a code found in clipboard text is offered through showPasteAlert for a few
+ * seconds. One countdown runs at a time, and an empty showPasteAlert means nothing is offered.
  */
 package br.gov.zentador.segurancaseproandroid.presentation.viewmodel
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +40,27 @@
   val code = MutableLiveData("")
 
   private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+  // Countdown of the latest suggestion; null when none was started or it was hidden early.
+  private var suggestionTimer: Job? = null
+
+  // Codes the server answered with an error. Read and written on Main only.
+  private val refusedCodes = mutableSetOf<String>()
+
+  private companion object {
+    const val SUGGESTION_MILLIS = 5000L
+
+    // Messages that deliver a code are short; longer texts are not searched.
+    const val MAX_TEXT_LENGTH = 500
+
+    // Six digits, optionally split in the middle by a space or hyphen. A letter or digit next to
+    // them, or a digit one separator away, means they belong to something longer, such as a
+    // phone number, a date or an amount.
+    val CODE_IN_TEXT: Pattern = Pattern.compile(
+      "(?<![\\p{L}\\d])(?<!\\d[ .,/-])" +
+        "(\\d{3})[ -]?(\\d{3})" +
+        "(?![\\p{L}\\d])(?![ .,/-]\\d)")
+  }
 
   fun authenticate() {
     if (code.value.isNullOrEmpty()) {
@@ -49,6 +74,8 @@
       return
     }
 
+    // A code is on its way, so a suggestion still on screen is no longer needed.
+    hideSuggestion()
     resultAuth.value = AuthResult.loading()
 
     val c = prefs.credential
@@ -69,6 +96,10 @@
         if (login?.code == ApiCodes.MOB200.name) {
           me(login)
         } else if (login != null) {
+          // The server answered and said no, so the clipboard must not offer this code again. A
+          // failure without login data does not count, as the code may still be good.
+          refusedCodes.add(code)
+
           if (!login.alerts.isEmpty()) {
             // Only the first alert is appended, e.g. message "Invalid" with alerts ["2 tries
             // left"] yields "Invalid 2 tries left".
@@ -115,17 +146,43 @@
   }
 
   fun checkClipBoarText(text:String) {
-    // Unlike authenticate, spaces are not removed, so pasted text must be exactly six digits; the
-    // suggestion is cleared after five seconds.
-    if(is2FAValid(text)) {
-      showPasteAlert.value = text
-      coroutineScope.launch {
-        delay(5000)
-        withContext(Dispatchers.Main) {
-          showPasteAlert.value = ""
-        }
-      }
-    }
+    // The text may be a whole message, e.g. "Code: 123 456." suggests "123456". A text without a
+    // usable code leaves a suggestion already on screen alone.
+    val found = findCode(text) ?: return
+    if (isWorthSuggesting(found)) {
+      showSuggestion(found)
+    }
+  }
+
+  /**
+   * A code that is already in the field, with or without spaces, or that the server has refused
+   * is not offered.
+   */
+  private fun isWorthSuggesting(found: String): Boolean {
+    val typed = code.value.orEmpty().replace(" ", "")
+    return found != typed && found !in refusedCodes
+  }
+
+  private fun showSuggestion(found: String) {
+    // The previous countdown is stopped first, otherwise it would clear this suggestion early.
+    suggestionTimer?.cancel()
+    showPasteAlert.value = found
+    suggestionTimer = coroutineScope.launch {
+      delay(SUGGESTION_MILLIS)
+      withContext(Dispatchers.Main) {
+        showPasteAlert.value = ""
+      }
+    }
+  }
+
+  private fun hideSuggestion() {
+    // Without a running countdown nothing is on screen, and observers are not notified.
+    if (suggestionTimer?.isActive != true) {
+      return
+    }
+    suggestionTimer?.cancel()
+    suggestionTimer = null
+    showPasteAlert.value = ""
   }
 
   private val callbackRequest = object : BiometricPrompt.AuthenticationCallback() {
@@ -182,6 +239,23 @@
     }
   }
 
+  /**
+   * Returns the six digits of the only code in the text, or null when there is none or when
+   * several different ones leave it open which is meant. The same code repeated counts once.
+   */
+  private fun findCode(text: String): String? {
+    if (text.length > MAX_TEXT_LENGTH) {
+      return null
+    }
+    val found = mutableSetOf<String>()
+    val matcher = CODE_IN_TEXT.matcher(text)
+    while (matcher.find()) {
+      // The two halves are joined without the space or hyphen between them.
+      found.add("${matcher.group(1)}${matcher.group(2)}")
+    }
+    return found.singleOrNull()
+  }
+
   private fun is2FAValid(code: String): Boolean {
     // matches() requires the whole string to match, so "123456" passes while "12345" or "1234567"
     // fail.
